The identifiers built from a Token's fields use fixed joining: buildKey always puts colons between label, key and count, and getId puts nothing between label and count. A label ending in digits then runs into the count. Callers should be able to choose the separator for both, while the existing outputs stay the same.

Today buildKey returns label + ":" + key + ":" + count, with the colon built in. getId returns label + count with nothing between them. For getId this is a real ambiguity. A label "x1" with count 23 gives "x123". A label "x12" with count 3 also gives "x123", so the identifier cannot be split back into its parts. For buildKey the colon is usable, but a caller whose key or label may itself contain a colon has no way to pick a different delimiter.

I add a String-separator overload next to each method rather than change the existing ones. The callers already use getId() and buildKey() and must keep getting exactly what they get now. The no-argument buildKey now delegates to buildKey(":"), so there is a single place that joins the three fields, and the colon default is stated once. getId() keeps its body as it is, because an empty separator in getId(String) reproduces it anyway. Keeping the body avoids touching a method other code relies on. A constant or a separator field on Token would be another option. A field would change the meaning of existing calls depending on object state, and the class already passes variations in as arguments in methods like build and buildTag.

Edge cases: the new overloads concatenate the separator the same way the fields are concatenated. A null separator therefore appears as the text "null", just as a null label or key already does. I say so in the Javadoc instead of adding a null guard the rest of the class does not have. An empty separator makes getId("") equal to getId(). With label "x", key "k" and count 3, buildKey() stays "x:k:3", buildKey("/") gives "x/k/3", and getId("-") gives "x-3". With label "x1" and count 23, getId("-") gives "x1-23", while label "x12" and count 3 give "x12-3". The two no longer collide.

A test should check three things. buildKey() and buildKey(":") return the same text. getId("") equals getId(). The "x1"/23 versus "x12"/3 pair stays distinct when a separator is given.

@@ -540,7 +540,15 @@
 
     public String buildKey() {
         // Joins the fields with colons, for example label "x", key "k" and count 3 give "x:k:3".
-        return label + ":" + key + ":" + count;
+        return buildKey(":");
+    }
+
+    /**
+     * Joins label, key and count with the given separator, for example "/" gives "x/k/3". A null
+     * separator is written as "null", the same way a null field is.
+     */
+    public String buildKey(String separator) {
+        return label + separator + key + separator + count;
     }
 
     public String buildLabel(String name, int id, String tag, int level, int width, int depth) {
@@ -590,6 +598,14 @@
     public String getId() {
         // Concatenates label and count, for example "x" and 3 give "x3".
         return label + count;
+    }
+
+    /**
+     * Places separator between label and count, for example "x", "-" and 3 give "x-3", so a label
+     * ending in digits stays apart from the count. An empty separator gives the same text as getId().
+     */
+    public String getId(String separator) {
+        return label + separator + count;
     }
 
     public void handleEntry(boolean flag, String name, boolean verbose, int id, String host, String note) {
